When the organization chooser opens, it always starts at the top of the list with nothing selected, even for someone who picks the same organization every time. Users who belong to many organizations have to find theirs again at each login.

The screen should remember, per username on this device, which organization was tapped last. The next time that user reaches it, that organization should be the list's checked item and be scrolled into view. The user still taps to log in. With no earlier choice, or one that is no longer offered, the screen should open as it does today.

The screen hands its organizations to the adapter and puts the list view in CHOICE_MODE_SINGLE, so the list can hold one checked item. Nothing in the setup checks a row, though, and nothing moves the list. A tap takes the id at the tapped position, passes it to login, and that is the end of it. The choice is never kept, so each fresh opening starts with no knowledge of the previous one.

What is missing is a small piece of storage and a step that reads it back once the rows exist. Private shared preferences suit this: the value is one short string per user, and it has to outlive the activity. An optional intent extra naming the row to check would be the other route, but it would push the remembering onto whoever opens the screen. Both ChangePasswordActivity and PreLoginListener build an intent for this activity, so each would need the same extra logic. Keeping it here means neither has to change.

I store the organization's id and not its position. The list arrives afresh with every intent, so its order and length may differ between visits. Suppose the list is A, B, C and the user taps C, at position 2. If the next list is C, A, B, a saved position would point at B, while the saved id finds C at position 0. The key combines a fixed prefix with the username, because two people may share a device and one person's choice should not show up for the other. The prefix also keeps the key a proper string should the username ever be missing.

Take a user whose last tap was on "org-7", in a list where that id sits at position 12. Under the present lines the list opens at position 0 with no item checked. Under the new ones the lookup returns "org-7", the loop stops at 12, and the list view is told to check that item and select it, which scrolls it into view. For a user with nothing stored, the lookup gives null and the method returns before touching the list, so the opening is the same as now. A stored id that matches no entry runs through the loop and also leaves the list alone.

Order matters in onCreate. Setting an adapter clears earlier choices, and the rows come only with setData, so the lookup has to follow both. I also limit it to the case where savedInstanceState is null. When Android recreates the activity after a rotation, the list view restores its own scroll position and checked item, and a user who has scrolled elsewhere should stay there.

Checking an item from code does not fire the click listener, so opening the screen never starts a login by itself. Tapping the row that is already checked still reaches onItemClick, so the remembered organization takes one tap like any other. In onItemClick I read the id once, store it, then pass that same value to login. It is saved at the tap, whether or not the login then succeeds: what is remembered is the user's choice, and someone retrying after a mistake probably wants the same row again.

One thing still has to be checked on a device: whether the checked state is visible depends on the row view the adapter supplies. If that view does not react to being checked, the scrolling still helps but the row will not stand out. I also skip the lookup when the organizations list is null, so that a remembered id cannot cause a failure during opening that does not happen there today.

A test should tap an organization, open the screen again for the same username with the list reordered, and assert that the checked position belongs to the same id. Further cases should cover a different username, a stored id missing from the new list, and a first visit, all expecting no checked item. One more should confirm that opening with a remembered choice starts no login. The class comment describes what a tap does, so it should mention the remembering too.

@@ -3,6 +3,8 @@
  * reusing the username and password from the same intent. onCreate reads all intent data before
  * wiring the list. A tap maps the list position back into the same organizations list the adapter
  * was given, and that organization's id goes to executeLoginApi together with the original extras.
+ * The tapped id is also remembered per username, so that the next visit opens with that
+ * organization checked and scrolled into view. Logging in still takes a tap.
  */
 package jp.selrerex.businesschat;
 
@@ -21,6 +23,10 @@
 import jp.selrerex.resources.LayoutIds;
 
 public class ChooseOrganizationActivity extends LoginBaseActivity implements AdapterView.OnItemClickListener {
+	private static final String CHOICE_PREFS = "organization_choice";
+	// Followed by the username, so that users sharing a device keep separate choices.
+	private static final String LAST_CHOICE_KEY_PREFIX = "last_organization_id.";
+
 	private List<Organization> organizations = new ArrayList<Organization>();
 	private OrganizationListAdapter adapter;
 	private ListView orgListView;
@@ -56,6 +62,10 @@
 		orgListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		adapter.setData(organizations);
+		// On recreation the list view restores its own checked item and scroll position.
+		if (savedInstanceState == null) {
+			showLastChoice();
+		}
 
 		findViewById(IdRes.goBack).setOnClickListener(new GoBackClickListener(this));
 		this.orgListView.setOnItemClickListener(this);
@@ -66,6 +76,37 @@
 			long id) {
 			// position indexes the list handed to adapter.setData, so the adapter's rows and this
 			// list must stay in the same order.
-			this.login(organizations.get(position).id);
+			String orgId = organizations.get(position).id;
+			rememberChoice(orgId);
+			this.login(orgId);
+	}
+
+	/**
+	 * Stores the tapped organization as the last choice of the current username, whether or not
+	 * the login that follows succeeds.
+	 */
+	private void rememberChoice(String orgId) {
+		getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_CHOICE_KEY_PREFIX + username, orgId)
+				.apply();
+	}
+
+	/**
+	 * Checks the organization this username chose last and scrolls to it. Leaves the list as it
+	 * is when there is no earlier choice or it is no longer offered.
+	 */
+	private void showLastChoice() {
+		String lastOrgId = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE)
+				.getString(LAST_CHOICE_KEY_PREFIX + username, null);
+		if (lastOrgId == null || organizations == null) {
+			return;
+		}
+		for (int i = 0; i < organizations.size(); i++) {
+			if (lastOrgId.equals(organizations.get(i).id)) {
+				orgListView.setItemChecked(i, true);
+				orgListView.setSelection(i);
+				return;
+			}
+		}
 	}
 }
